The wiring returns a lazy scheduler and a playback logger as plain Object values that are really lists. Whoever receives one has to know that it is a list, remember which position holds what, and cast each entry by hand. A wrong index compiles without complaint and only goes wrong later.

Please give callers a typed way to get each part back out of these two results, so that the order is known in one place. Passing a result with the wrong number of entries should fail at once with a clear IllegalArgumentException. What the existing provide methods return must stay as it is.

Two methods here put their arguments into a list and return it as Object. createLazyScheduler returns java.util.Arrays.asList(p0, p1), with the lazy instance first, and createPlaybackLogger returns the same form with three entries: logger, executor, cast state. The order is written down only in the comments above the methods. The return type says nothing about a list, and nothing in the signature says what sits where.

So a consumer of either value has to cast the Object to a List, pick a number, and cast the entry again. That knowledge is then repeated wherever a part is needed, and the compiler checks none of it. If someone writes 1 where they mean 2 on the playback logger, they get the executor instead of the cast state, and the mistake appears only at the second cast, or later still if the value is held as Object. The provider knows the order, so the provider's class should also be the place that reads it back.

The obvious alternative is to return small dedicated classes with named getters. That would be cleaner in isolation, but it changes the runtime type of what the two methods return, and any consumer that already casts the result to a List would break. I can't rule such consumers out; they probably exist, since a list is the only useful thing to treat these values as today. Keeping the lists and adding readers beside the methods that build them gives the typed access without disturbing anyone.

Publishing index constants is another option, but it solves only half of the problem. Callers would still do both casts themselves and could still apply a constant meant for one list to the other. A static reader per entry, taking the Object and returning LazyInstance, BackgroundScheduler, InteractionLogger, Executor or CastState, removes both casts from the call site. I place each group directly under the method that fills the list, so that somebody who reorders the arguments has the matching numbers in front of them.

The readers have to accept Object, because that is what the two methods return, so the compiler can't stop a caller from handing the wrong result to a reader. The casts catch some of this but not all: both lists have something at position 1, and a BackgroundScheduler might also be an Executor, which I would have to check. The sizes do differ, two against three, so one private helper can compare the size with the expected one before it reads anything. It throws IllegalArgumentException with both numbers in the message.

Take a playback logger built from a logger L, an executor E and a cast state C. The value is the list [L, E, C], and today getting the cast state means casting to List, calling get(2) and casting to CastState. With the readers, castStateOf on that same value returns C, and executorOf returns E. Now take a lazy scheduler built from I and S, which is the list [I, S]. Reading position 1 of it by hand while believing it is a playback logger quietly gives S. Passing it to executorOf instead throws with the text "Expected 3 entries, got 2".

Null needs a moment's thought at two levels. Arrays.asList accepts null elements, so a list may legitimately hold one, and casting null to a reference type succeeds; the reader then returns null, which is faithful to what was put in. If the whole value is null, the call to size() raises NullPointerException, and if it is not a list at all, the cast raises ClassCastException. Both already point at the bad argument, so I leave them alone and add no further checks.

The two return statements stay exactly as they are, so the lists keep their order, their size and their runtime type. The binding factory calls several provide methods of this class, and the new methods have names of their own, so those calls resolve as before. The comments do need care: the class comment speaks only of provide methods, which stops being the whole story, and the opening comment should mention the readers too. I also import List for the helper, while the fully qualified Arrays calls can stay in their present form.

A test should build each list through its own method and check that every reader returns the very same instance that went in, which pins the order on both sides together. It should also pass a lazy scheduler to a playback logger reader, and the reverse, and expect IllegalArgumentException each time. One case with a null entry, expecting null back, would fix the behaviour I describe above. Swapping two positions in either method or reader would then fail straight away.

@@ -1,27 +1,58 @@
 /*
  * None of these providers builds anything complex. Most return their first argument unchanged and
  * ignore the rest. Two wrap their arguments in a list, and only provideSessionBridge creates a new
- * object.
+ * object. The readers below the two list providers hand the entries back under their own types.
  */
 package unnamed;
 import android.content.Context;
+import java.util.List;
 import java.util.concurrent.Executor;
 
-/** A module of the wiring: the provide methods that ServiceFactory's cases call. */
+/**
+ * A module of the wiring: the provide methods that ServiceFactory's cases call, and readers for the
+ * lists that two of them return.
+ */
 public class PlaybackModule {
     /**
      * Returns a fixed-size list of both arguments in order, lazy instance first; the list can't
-     * grow or shrink.
+     * grow or shrink. Read it with lazyInstanceOf and backgroundSchedulerOf, which rely on this
+     * order.
      */
     public static Object createLazyScheduler(LazyInstance p0, BackgroundScheduler p1) {
         return java.util.Arrays.asList(p0, p1);
     }
 
+    /** Returns the lazy instance of a createLazyScheduler result. */
+    public static LazyInstance lazyInstanceOf(Object lazyScheduler) {
+        return (LazyInstance) entryOf(lazyScheduler, 2, 0);
+    }
+
+    /** Returns the background scheduler of a createLazyScheduler result. */
+    public static BackgroundScheduler backgroundSchedulerOf(Object lazyScheduler) {
+        return (BackgroundScheduler) entryOf(lazyScheduler, 2, 1);
+    }
+
     /**
-     * Same fixed-size list form with three entries, in order: logger, executor, cast state.
+     * Same fixed-size list form with three entries, in order: logger, executor, cast state. Read it
+     * with interactionLoggerOf, executorOf and castStateOf, which rely on this order.
      */
     public static Object createPlaybackLogger(InteractionLogger p0, java.util.concurrent.Executor p1, CastState p2) {
         return java.util.Arrays.asList(p0, p1, p2);
+    }
+
+    /** Returns the interaction logger of a createPlaybackLogger result. */
+    public static InteractionLogger interactionLoggerOf(Object playbackLogger) {
+        return (InteractionLogger) entryOf(playbackLogger, 3, 0);
+    }
+
+    /** Returns the executor of a createPlaybackLogger result. */
+    public static Executor executorOf(Object playbackLogger) {
+        return (Executor) entryOf(playbackLogger, 3, 1);
+    }
+
+    /** Returns the cast state of a createPlaybackLogger result. */
+    public static CastState castStateOf(Object playbackLogger) {
+        return (CastState) entryOf(playbackLogger, 3, 2);
     }
 
     public static Object playbackFeature(StreamSource p0) {
@@ -75,4 +106,16 @@
     public static Object provideTokenManager(TokenFetcher tokenFetcher, TokenRefresher tokenRefresher, Object dependency) {
         return tokenFetcher;
     }
+
+    /**
+     * Reads one entry of a provided list. Throws IllegalArgumentException when the list does not
+     * have the expected size, as when one provider's list is passed to the other's reader.
+     */
+    private static Object entryOf(Object provided, int size, int index) {
+        List<?> entries = (List<?>) provided;
+        if (entries.size() != size) {
+            throw new IllegalArgumentException("Expected " + size + " entries, got " + entries.size());
+        }
+        return entries.get(index);
+    }
 }
